Saving a family theme remotely goes wrong when the family service answers late. With two saves for one family in flight, an older one answered last overwrites the newer theme. An answer arriving after the theme was removed or the store cleared brings the theme back, and one arriving after a user switch is stored under the wrong user.

A late answer must not replace a newer confirmed theme or restore a removed one. It must count for the user who asked, without announcing a change to anyone else. Callers must still get every result.

Today updateThemeRemote sends the request and, when result.isSuccess is true, calls applyTheme with the same fid and themeType. Nothing is remembered between sending and answering, so the answer is treated as if the user had chosen the theme at that moment. Anything that happened to the same family in between is ignored. That gap is the common cause of all three problems I want to solve.

The first problem is ordering. Suppose family "f1" has SIMPLE_1 stored for user "u9", and the user picks theme A and then theme B, both different from SIMPLE_1. If B is answered first, applyTheme stores B and posts an event for B. When A is answered afterwards, applyTheme stores A and posts an event for A. The family ends up on the theme the user has already moved away from.

The second problem is removal. removeTheme only removes the stored key, clearStore only removes the store, and removeInvalidThemes only looks at keys that already exist. A request that is still unanswered at that point is untouched by any of them. When it succeeds, applyTheme writes the key again, so a family that has just been cleaned up gets an entry back.

The third problem is the user. applyTheme reads uid when it runs, and the uid property reads the stored value on every call. If "u9" sends the request and the stored uid is empty by the time of the answer, the theme is written under the key for "f1" and an empty uid. If another user has logged in, it lands under that user's key, although that user never asked for it.

I need a record of each unanswered request that holds the fid, the uid at the time of sending and the theme. A small private class, PendingUpdate, does that and also computes the storage key once. The records live in a list called pendingUpdates, in the order of sending. I rely on identity for comparing them, because the same theme can be requested twice for one family and those are still two requests.

The obvious alternative is a counter per family where only the latest request may be stored. That is too strict: if A succeeds, is skipped for not being the latest, and B then fails, the local theme stays on the old value although the service accepted A. I prefer that a success is stored unless a later request for the same key has already succeeded. With the list, a success removes its own record and all earlier ones with the same key, and leaves later ones waiting.

With that rule the first example comes out right. The list holds A and B, and B succeeds at index 1, so both records leave the list, B is stored and one event is posted. When A is answered, indexOf gives -1 and confirmUpdate returns without writing. If A is answered first instead, A is stored and then B replaces it, exactly as happens now. This assumes that the service probably handles requests in the order they are sent, which the client cannot guarantee.

Removal then becomes simple, because dropping a record is enough to make its answer harmless. removeTheme drops the records for its key, clearStore drops all of them, and removeInvalidThemes drops those of the current uid whose fid is not in validFidSet. The last one also leaves records with an empty fid alone, because the existing cleanup keeps such keys too. A request sent after the removal gets a new record and is stored normally.

For the user switch, confirmUpdate writes to the key held by the record, so the theme of "u9" stays with "u9". I post the event only if the stored uid still equals the uid of the record. QuecThemeChangeEvent is built from only a fid and a theme, so a listener could not tell that the change belongs to somebody else, and a family may well be shared by both users. In the example with the empty uid, the new lines store the theme for "u9" and post nothing.

I do not know on which thread the service answers, so the list needs a lock, and the list itself can serve as one. The check for a record and the write of its theme have to happen under the same lock. Otherwise a removal could slip in between them and the theme would still come back. In the three removal functions the records are dropped before the storage is touched: an answer that is already being stored finishes first and its key is then removed, while a later one finds no record.

The record has to be in the list before the request goes out, because the answer may arrive immediately. A failed request drops only its own record, so it does not disturb an earlier request that may still succeed. If the service never answers, one small record stays in the list until a later success for the same key or a removal clears it. I accept that, since a timeout would be guesswork here.

applyTheme keeps its signature, its return value and its rule that a missing theme counts as SIMPLE_1. FamilyThemeService calls it directly, so it must go on writing for the current uid and posting an event only on a difference. I move the read, comparison and write into writeTheme and the event into postThemeChange, so that confirmUpdate can share them with a key of its own. Events are posted outside the lock, because a listener may call back into the manager or wait for another thread.

The callback contract stays as wide as before: callback.onResult runs on success and on failure, whether or not the theme was stored. ThemeSettingsViewModel passes such a callback, and it probably needs the result to finish its own state. The comment there promises that the theme is stored on success, which no longer holds for an outdated answer, so it has to be reworded. The comment on uid also needs a word about requests keeping the uid they were sent with.

Tests should use a fake family service that holds its answers back. One case sends A and B, answers B and then A, and expects B to be stored, one event and two callbacks. Another answers A successfully and lets B fail, expecting A. Further cases call removeTheme, clearStore or removeInvalidThemes before a successful answer and expect no stored theme. The last one changes the uid before the answer and expects the theme under the first user, nothing under the second and no event.

@@ -11,6 +11,9 @@
 
 /**
  * Manager for storing and managing family themes
+ *
+ * Remote updates are tracked until the family service answers, so a late answer neither replaces a
+ * newer theme, nor brings back a removed one, nor ends up under another user.
  */
 class FamilyThemeManager private constructor() {
 
@@ -43,21 +46,44 @@
 
     /**
      * Read on every call, so keys follow the currently stored uid. Without one, keys use an empty
-     * uid.
+     * uid. Only remote updates keep the uid they were sent with.
      */
     private val uid: String get() = PreferenceHelper.getInstance().getString("uid", "") ?: ""
 
     /**
-     * Removes stored theme for a family
+     * A remote update the family service has not answered yet. Compared by identity, since the
+     * same theme can be requested twice for one family.
+     */
+    private class PendingUpdate(
+        val fid: String,
+        val uid: String,
+        val themeType: WeatherTheme
+    ) {
+        val key: String = buildKey(fid, uid)
+    }
+
+    /**
+     * Unanswered remote updates in the order they were sent. Also serves as the lock for writing
+     * themes, so an update cannot be dropped between its check and its write.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate>()
+
+    /**
+     * Removes stored theme for a family. Remote updates still unanswered will not restore it.
      * @param fid Family ID
      */
     fun removeTheme(fid: String) {
-        val curUid = uid
-        store.remove(buildKey(fid, curUid))
+        val key = buildKey(fid, uid)
+        // Dropped first, so an answer being stored right now is finished before the removal.
+        dropPendingUpdates { it.key == key }
+        store.remove(key)
     }
 
     /**
      * Updates family theme through the family service and applies it locally on success
+     *
+     * The theme is stored for the user who sent the request. It is not stored if a later update of
+     * the same family succeeded first, or if the theme was removed in the meantime.
      * @param fid Family ID
      * @param themeType New theme type
      * @param callback Callback for result
@@ -67,11 +93,18 @@
         themeType: WeatherTheme,
         callback: QuecCallback<Unit>
     ) {
+        // Registered before the request is sent, as the answer may arrive immediately.
+        val update = PendingUpdate(fid, uid, themeType)
+        synchronized(pendingUpdates) { pendingUpdates.add(update) }
+
         QuecFamilyService.setWeatherTheme(fid, themeType.value) { result ->
             if (result.isSuccess) {
-                applyTheme(fid, themeType)
-            }
-            // The callback runs on both outcomes, after the local theme is stored on success.
+                confirmUpdate(update)
+            } else {
+                dropPendingUpdates { it === update }
+            }
+            // The callback runs on both outcomes, even if an outdated theme was not stored. A theme
+            // that is stored is in place before the callback runs.
             callback.onResult(result)
         }
     }
@@ -86,24 +119,66 @@
         fid: String,
         themeType: WeatherTheme
     ): Boolean {
-        val curUid = uid
-        // With nothing stored, the old value counts as SIMPLE_1, so a first apply of SIMPLE_1
-        // posts no event.
-        val curThemeValue = store.getString(buildKey(fid, curUid), WeatherTheme.SIMPLE_1.value)
-            ?: WeatherTheme.SIMPLE_1.value
-        // Written even when unchanged; only the event depends on a difference.
-        store.putString(buildKey(fid, curUid), themeType.value)
-
-        if (themeType.value != curThemeValue) {
-            EventDispatcher.getDefault().post(
-                QuecThemeChangeEvent(
-                    fid,
-                    themeType
-                )
+        val changed = writeTheme(buildKey(fid, uid), themeType)
+        if (changed) {
+            postThemeChange(fid, themeType)
+        }
+        return changed
+    }
+
+    /**
+     * Stores the theme of a successful remote update, unless the update was dropped before
+     */
+    private fun confirmUpdate(update: PendingUpdate) {
+        val changed = synchronized(pendingUpdates) {
+            val index = pendingUpdates.indexOf(update)
+            if (index < 0) {
+                return
+            }
+            // Earlier updates of the same key are outdated now, even if they succeed later on.
+            pendingUpdates.subList(0, index + 1).removeAll { it.key == update.key }
+            writeTheme(update.key, update.themeType)
+        }
+        // The event carries no uid, so it is only posted while the requesting user is current.
+        if (changed && update.uid == uid) {
+            postThemeChange(update.fid, update.themeType)
+        }
+    }
+
+    /**
+     * Forgets matching remote updates, so that their answers no longer change the stored theme
+     */
+    private fun dropPendingUpdates(predicate: (PendingUpdate) -> Boolean) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.removeAll(predicate)
+        }
+    }
+
+    /**
+     * Writes a theme to storage
+     * @return Whether it differs from the one stored before
+     */
+    private fun writeTheme(key: String, themeType: WeatherTheme): Boolean =
+        synchronized(pendingUpdates) {
+            // With nothing stored, the old value counts as SIMPLE_1, so a first apply of SIMPLE_1
+            // posts no event.
+            val curThemeValue = store.getString(key, WeatherTheme.SIMPLE_1.value)
+                ?: WeatherTheme.SIMPLE_1.value
+            // Written even when unchanged; only the event depends on a difference.
+            store.putString(key, themeType.value)
+            themeType.value != curThemeValue
+        }
+
+    /**
+     * Posts a change event. Called without holding the lock, as listeners may call back.
+     */
+    private fun postThemeChange(fid: String, themeType: WeatherTheme) {
+        EventDispatcher.getDefault().post(
+            QuecThemeChangeEvent(
+                fid,
+                themeType
             )
-            return true
-        }
-        return false
+        )
     }
 
     /**
@@ -122,14 +197,15 @@
     }
 
     /**
-     * Clears family theme store
+     * Clears family theme store. Remote updates still unanswered will not fill it again.
      */
     fun clearStore() {
+        dropPendingUpdates { true }
         PreferenceHelper.getInstance().removeStore(STORE_NAME)
     }
 
     /**
-     * Removes themes for invalid FIDs
+     * Removes themes for invalid FIDs, along with their unanswered remote updates
      * @param validFids List of valid family IDs
      */
     fun removeInvalidThemes(validFids: List<String>) {
@@ -140,6 +216,11 @@
 
         // 创建有效FID集合用于快速查找
         val validFidSet = HashSet(validFids)
+
+        // Dropped before the keys are read, so a theme stored until now is among them.
+        dropPendingUpdates {
+            it.uid == curUid && it.fid.isNotEmpty() && !validFidSet.contains(it.fid)
+        }
 
         // 获取存储实例
         val storeMMKV = QuecBaseApp.getApplication().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
